Page direction and alignment are only right for locales whose text starts with "ar" or "iw". Persian, Urdu, Pashto and other right-to-left languages render left to right, Hebrew does too where Java spells it "he", and unrelated codes such as "arn" are mirrored by accident. Pages should follow the real writing direction of the locale. If the locale names a script, the script should decide, so Arabic in Latin letters reads left to right. getHtmlDir, getAlign and isArabicOrHebrew must all agree, so that no page is half mirrored. Arabic and "iw" locales without a script keep today's results.

The whole direction decision hangs on isArabicOrHebrew, which takes locale.toString() and asks whether it starts with "ar" or "iw". getHtmlDir turns a true answer into "rtl", and getAlign uses the same answer to swap "left" and "right". So one prefix test on two codes settles how every localized page is laid out.

That test is too narrow in the obvious way. For fa_IR the string starts with "fa", so getHtmlDir returns "ltr" and getAlign("right", locale) returns "right". A Persian page then gets a left-to-right frame around right-to-left text. Urdu, Pashto, Yiddish, Uyghur and Dhivehi share the problem, because none of their codes begins with either prefix.

It is also fragile for Hebrew itself. The comment in the method says that "iw" is the code Java uses for Hebrew, and that holds for older runtimes. From Java 17 on, Locale normalizes the old code to "he" by default, so even a locale built from "iw" prints as "he". The prefix test then fails and Hebrew pages fall back to "ltr" with no error to point at the cause. Yiddish has the same pair of spellings, "ji" and "yi", so both belong in whatever list I use.

In the other direction the test is too wide. Anything beginning with "ar" counts, so arn_CL, which is Mapudungun and written in Latin letters, gets "rtl" today. A comparison of whole codes fixes that, but it carries a trap: "arz", "ary", "arb", "arq" and "ars" really are varieties of Arabic, "ara" is the three-letter code for Arabic, and "arc" is Aramaic. They work today only because of the prefix, so I have to list them explicitly or they regress.

There is a second accident to preserve. A locale built from a hyphenated string such as "ar-EG" as its language alone prints as "ar-eg", and the prefix test accepts it. If I compared getLanguage() directly against a list, "ar-eg" would not match and that page would flip to left to right. So I take the leading letters of the locale's text as the language code, which yields "ar" for "ar-eg", "ar_EG" and plain "ar" alike.

Language alone does not settle everything. Azerbaijani is usually in Latin letters but is written in Arabic script in Iran, and Arabic can be transliterated into Latin. When a locale names its script, that is the most specific fact available, so it should win over the language. Without one, the language's usual script is a sensible default. I leave languages with divided habits, Kurdish under "ku" for instance, out of the default list, so they need a script to be mirrored.

For reading the script, Locale.getScript() looks natural, but I prefer to read it out of toString(). One reason is that the present code shows no sign of which Java level it targets, and getScript() only exists from Java 7. The better reason is that a locale assembled from language, country and variant pieces can carry "#Arab" as its variant: its text is then az_IR_#Arab, yet getScript() is empty. The printed form is the same in both cases, so reading it covers both.

The marker needs care, because "_#" can also introduce extensions when there is no script, as in th_TH_TH_#u-nu-thai. Extensions always contain a hyphen near the start, and script codes are exactly four letters. So I cut the text after the marker at the next underscore, and accept it only if it is four characters long with no hyphen. Anything else means no script is named, and the language decides. The comparison ignores case, since a variant keeps whatever case it was typed in.

The next question is what isArabicOrHebrew should mean afterwards. Its name suggests leaving it narrow and adding a wider question beside it. But WcContainerRenderer calls it in the same code that asks getAlign and getHtmlDir about the same locale, probably to place things on the mirrored side. If it stayed narrow, a Persian container would get a right-to-left direction and swapped alignment while that branch still laid itself out for left to right. So I put the rule in a new public isRightToLeft and let the old method return the same answer, with a comment saying that the name is older than the rule. Existing calls still compile, and new code gets an honest name.

I considered asking the platform instead, through java.awt.ComponentOrientation.getOrientation(locale). It would pull a desktop class into a helper for HTML, and it knows only a handful of languages and pays no attention to scripts. Two small arrays in this class are easier to read and to extend. A linear scan of a couple of dozen short strings is negligible next to rendering a page, so a set would gain nothing and would need imports.

Working through fa_IR: today toString() gives "fa_IR", neither prefix matches, and the results are "ltr" and, for "right", "right". With the new rule no script is found, the leading letters are "fa", that code is listed, and the results become "rtl" and "left". For ar_EG the leading letters are "ar", so it stays at "rtl" and "left", exactly as now.

Working through az_IR_#Arab: today it starts with "az", so the direction is "ltr". The new rule finds "Arab" after the marker and returns "rtl" without consulting the language. The reverse case is ar__#Latn, which is "rtl" today purely because of its first two letters. Now "Latn" is found, is not among the right-to-left scripts, and the page becomes "ltr".

One consequence of widening the rule sits in getAlign. In its right-to-left branch any value other than "left" or "right" becomes "left", and a null value fails there. Persian and the others now enter that branch, so "center" turns into "left" for them just as it already does for Arabic. That is an existing convention of the method and I leave it alone. The container renderer passes "right", which is unaffected by it.

Tests should pin the direction and the alignment of "right" for ar_EG, a Hebrew locale built from "iw" and another from "he", fa_IR, ur_PK and en_US. They should add arn_CL as left to right and "arz" as right to left, the language "ar-EG" as right to left, and az_IR_#Arab and ar__#Latn for the script rule. th_TH_TH_#u-nu-thai should stay left to right, and fa_IR with a Unicode extension should still be right to left. Finally, isArabicOrHebrew and isRightToLeft should agree on every one of these.

@@ -1,7 +1,8 @@
 /*
- * Supplies locale helpers for HTML rendering and builds URLs and paths for localized help. Locales
- * written as Hebrew ("iw") or Arabic ("ar") are treated as right-to-left, which drives both the
- * page direction and the swapping of alignment values. Locale strings are parsed from underscore
+ * Supplies locale helpers for HTML rendering and builds URLs and paths for localized help. A locale
+ * is right-to-left when the script it names is written that way or, if it names no script, when its
+ * language usually is. This drives both the page direction and the swapping of alignment values.
+ * Locale strings are parsed from underscore
  * form and written back in lowercase hyphen form. Path helpers turn backslashes into forward
  * slashes and join segments with exactly one slash. The private existence check combines these
  * helpers and then issues an HTTP GET.
@@ -22,13 +23,42 @@
 
   private static final String _LOCALE_CODE_SEPARATOR = "_";
 
-
-  /**
-   * Returns "rtl" only for Arabic or Hebrew locales and "ltr" for every other locale.
+  // Locale.toString writes the script behind this marker, as in "az_IR_#Arab".
+  private static final String _SCRIPT_MARKER = "_#";
+
+  private static final int _SCRIPT_CODE_LENGTH = 4;
+
+  /**
+   * Languages that are usually written from right to left. Hebrew and Yiddish appear with both
+   * their old and their new code, because the one Java reports depends on its version.
+   */
+  private static final String[] _RTL_LANGUAGES = {
+    "ar", "ara", "arb", "arq", "ars", "ary", "arz",   // Arabic and its varieties
+    "arc", "syr",                                     // Aramaic, Syriac
+    "iw", "he",                                       // Hebrew
+    "ji", "yi",                                       // Yiddish
+    "fa",                                             // Persian
+    "ur", "ps", "sd", "ks",                           // Urdu, Pashto, Sindhi, Kashmiri
+    "ckb",                                            // Central Kurdish
+    "ug",                                             // Uyghur
+    "dv",                                             // Dhivehi
+    "nqo"                                             // N'Ko
+  };
+
+  /**
+   * Script codes that are written from right to left, whatever the language.
+   */
+  private static final String[] _RTL_SCRIPTS = {
+    "Arab", "Aran", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm"
+  };
+
+
+  /**
+   * Returns "rtl" for right-to-left locales and "ltr" for every other locale.
    */
   public static String getHtmlDir(Locale locale) {
 
-    if (isArabicOrHebrew(locale)) {
+    if (isRightToLeft(locale)) {
       return "rtl";
     } else {
       return "ltr";
@@ -42,7 +72,7 @@
    */
   public static String getAlign(String szOrigAlign, Locale locale) {
 
-    if (isArabicOrHebrew(locale)) {
+    if (isRightToLeft(locale)) {
       if (szOrigAlign.equalsIgnoreCase("right")) {
         return "left";
       } else if (szOrigAlign.equalsIgnoreCase("left")) {
@@ -55,12 +85,30 @@
     }
   }
 
+  /**
+   * Tells whether text in this locale runs from right to left. A script named by the locale
+   * decides alone, so "az_IR_#Arab" is right-to-left and "ar__#Latn" is not. Without a script the
+   * usual direction of the language counts.
+   */
+  public static boolean isRightToLeft(Locale locale) {
+
+    String szScript = _getScriptCode(locale);
+
+    if (szScript != null) {
+      return _containsCode(_RTL_SCRIPTS, szScript);
+    }
+
+    return _containsCode(_RTL_LANGUAGES, _getLanguageCode(locale));
+  }
+
+  /**
+   * Gives the same answer as isRightToLeft. The name is older than the support for other
+   * right-to-left languages; callers use it together with getHtmlDir and getAlign, so all of them
+   * have to agree.
+   */
   public static boolean isArabicOrHebrew(Locale locale) {
 
-    // Locale.toString begins with the language code, and "iw" is the code Java uses for Hebrew.
-    String szLocale = locale.toString();
-
-    return(szLocale.startsWith("ar") || szLocale.startsWith("iw"));
+    return isRightToLeft(locale);
   }
 
   /**
@@ -165,6 +213,57 @@
       }
     }
     return urlBuffer.toString();
+  }
+
+  /**
+   * Returns the leading letters of the locale's text. A locale whose language was given as
+   * "ar-EG" therefore still counts as "ar".
+   */
+  private static String _getLanguageCode(Locale locale) {
+
+    String szLocale = locale.toString();
+    int    iEnd     = 0;
+
+    while (iEnd < szLocale.length() && Character.isLetter(szLocale.charAt(iEnd))) {
+      iEnd++;
+    }
+    return szLocale.substring(0, iEnd);
+  }
+
+  /**
+   * Returns the script named by the locale, or null if there is none. The script is read from the
+   * locale's text so that it is also found when it was passed in as the variant.
+   */
+  private static String _getScriptCode(Locale locale) {
+
+    String szLocale = locale.toString();
+    int    iMarker  = szLocale.indexOf(_SCRIPT_MARKER);
+
+    if (iMarker == -1) {
+      return null;
+    }
+
+    String szScript = szLocale.substring(iMarker + _SCRIPT_MARKER.length());
+    int    iEnd     = szScript.indexOf(_LOCALE_CODE_SEPARATOR);
+
+    if (iEnd != -1) {
+      szScript = szScript.substring(0, iEnd);
+    }
+
+    // Without a script the marker introduces extensions, as in "th_TH_TH_#u-nu-thai".
+    if (szScript.length() != _SCRIPT_CODE_LENGTH || szScript.indexOf('-') != -1) {
+      return null;
+    }
+    return szScript;
+  }
+
+  private static boolean _containsCode(String[] codes, String szCode) {
+    for (int i=0; i<codes.length; i++) {
+      if (codes[i].equalsIgnoreCase(szCode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
